The refund request screen sends the refund the instant the confirm button is tapped. There is no chance to back out of a mis-tap, and nothing shows that a request is under way. The button stays live while the server answers, so a second tap after the debounce window can send a duplicate refund request for the same order.

Before anything is sent, the screen should ask the user to confirm, repeating the typed reason when there is one. While a request is in flight, the button should be locked and say it is submitting. If the submission fails, the button should become usable again.

Today the confirm button's listener reads the static `OrderRefundAdapter.selectedReason` and acts on it straight away. A `RefundReasonGroup.ReasonBean` goes to `presenter.submitRefund` with its reason id, its parent id and an empty string. An `OtherRefundReason` goes with its `reasonId` in both id slots and its `reasonStr` as the text. Anything else, including null, gets the "请选择或填写退款原因" toast. Nothing sits between the tap and the network call, and nothing about the button changes once the call is made.

The listener is a `DebounceClickListener`. That probably swallows taps that come within a short window of each other, but it knows nothing about the request's lifetime. If the presenter's round trip takes longer than the window, a second tap reads the same `selectedReason` and calls `submitRefund` again for the same `orderId`. For a refund this is the worst kind of duplicate. Even a single accidental tap is costly here: a refund usually cannot be withdrawn once it is requested, and the screen gives no moment to change one's mind.

The change therefore has two halves with one aim: a refund request should leave only when the user means it, and only once. The first half is a confirmation dialog between the tap and `submitRefund`. The second half is a submitting state. It starts when the user accepts the dialog, disables `confirmButton` and swaps its label to "提交中…". It ends only when `onSubmitFailed` arrives. On `onRefundSubmitted` the activity shows its success toast and finishes, so the button can stay locked.

I want the reason-type branching to stay where it is, because it already encodes which ids go into which slot. So each branch does not call the presenter directly. It hands a `Runnable` holding exactly today's `submitRefund` call to a new `confirmSubmit` helper. The argument lists stay character for character the same, with `reasonId` twice plus `reasonStr` for a typed reason, and the parent id plus "" for a group child. Confirmation therefore cannot change what is sent. The locals `reasonBean` and `otherRefundReason` are assigned once, so the lambdas can capture them. The file already uses lambdas (`v -> presenter.start()`), so this matches its style.

An alternative would be a single field holding the pending reason, with one submit path that repeats the `instanceof` checks after the dialog. That duplicates the branching and re-reads the static `selectedReason` after a delay, when it may have changed. Capturing the call at tap time avoids both problems.

For the dialog I use the platform `android.app.AlertDialog`. It needs only one new import and no library the file does not already rely on. Its title is "确认退单" and its buttons are "取消" (no listener, so it just closes) and "确定". The message repeats the typed reason when there is one, because that is free text the user may want to check. The helper takes the typed text as a nullable argument: the group branch passes null and the typed branch passes `reasonStr`, which is probably a `String` since it sits in the same slot as the "" literal. `TextUtils.isEmpty` picks the message, so a null or empty typed text falls back to the plain question. I do not try to show the name of a group reason, because the only accessors used on `ReasonBean` are `getReasonId` and `getParentId`, and I will not guess at others.

Two examples. First, a group child is selected with reason id "3" and parent id "1". Today a tap calls `submitRefund(orderId, "3", "1", "")` at once. Afterwards the tap shows the dialog with "提交后将为该订单申请退款，确定提交吗？". Only "确定" makes the same call, and it first disables the button and sets its text to "提交中…". Second, a typed reason with `reasonStr` "不想要了" and some `reasonId`. Afterwards the dialog reads "退款原因：不想要了" followed by a newline and the same question, and "确定" sends the same arguments as today. With nothing selected, the toast appears exactly as before and no dialog opens.

The submitting flag also guards the top of `onValidClick`. A disabled button should not deliver clicks at all, so the check is a cheap second line of defence that costs one field. `confirmSubmit` also returns early if its dialog is already showing, so a quick second tap cannot stack two dialogs. Together these mean at most one dialog and at most one in-flight request per screen.

Restoring the label needs its original text, which comes from the layout and is not a literal in this class. I capture `confirmButton.getText()` into a `confirmText` field in `initView`, right after the button is found. `setSubmitting(false)` puts that text back, so the layout stays the single source of the wording. `initView` must run before any click can happen, which the existing comment in `initData` already assumes.

`onSubmitFailed` now calls `setSubmitting(false)` before its existing `ToastUtils.show(msg)`. The user sees the server's message and can try again, and the message handling itself is unchanged. `onFailed`, the reason-loading failure, is a different path that only offers a retry of `presenter.start()`. It does not touch the submitting state, because no submission is pending then.

Lifecycle is the remaining concern. A dialog that is still showing when the activity is destroyed leaks its window. So `onDestroy` dismisses `confirmDialog` if it is showing, before the existing reset of `OrderRefundAdapter.selectedReason` and the call to `super.onDestroy()`. The static reset and its comment stay as they are.

Callers see no difference in how the screen is reached. It is still `OrderRefundActivity`, registered under "/order/refund/apply", and it still reads "orderId" from the intent. The `RefundView` methods keep their signatures, and the presenter is called with the same arguments, only later and only once. The visible differences are the extra dialog step and the button's locked, relabelled state during a request.

A test should pin down the following. A tap with a selected `ReasonBean` shows a dialog and does not call `submitRefund` until "确定" is pressed. "取消" sends nothing and leaves the button enabled. After "确定" the button is disabled and labelled "提交中…", and a further click does nothing. `onSubmitFailed` re-enables the button and restores its layout text. The typed-reason dialog includes the `reasonStr` text. With no selection, the toast still appears and no dialog is created.

@@ -8,6 +8,7 @@
  */
 package com.elsazo.luckycup.module.order.refund;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +43,13 @@
     private OrderRefundAdapter adapter;
     private String orderId = "";
 
+    // Shown before a refund request is sent, so a stray tap can still be cancelled.
+    private AlertDialog confirmDialog;
+    // True from the moment the user confirms until the presenter reports a failure.
+    private boolean submitting = false;
+    // The confirm button's text from the layout, restored when a submission fails.
+    private CharSequence confirmText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_refund;
@@ -70,17 +78,23 @@
             public void onValidClick(View v) {
                 // A group child is stored here by adapter event 1 and typed text by event 2.
                 // Anything else, including null before any choice, falls through to the toast.
+                // Nothing is sent until the user confirms, and never while a request is pending.
+                if (submitting) {
+                    return;
+                }
                 Object selectedReason = OrderRefundAdapter.selectedReason;
                 // 如果有选中的退款类型
                 if (selectedReason instanceof RefundReasonGroup.ReasonBean) {
                     RefundReasonGroup.ReasonBean reasonBean = (RefundReasonGroup.ReasonBean) selectedReason;
-                    presenter.submitRefund(orderId, reasonBean.getReasonId(), reasonBean.getParentId(), "");
+                    confirmSubmit(null, () ->
+                            presenter.submitRefund(orderId, reasonBean.getReasonId(), reasonBean.getParentId(), ""));
                 } else if (selectedReason instanceof OtherRefundReason) {
                     // 退款内容输入
                     OtherRefundReason otherRefundReason = (OtherRefundReason) selectedReason;
                     // A typed reason passes its reasonId in both id slots and the entered text as
                     // the last argument, while a group child passes an empty string there.
-                    presenter.submitRefund(orderId, otherRefundReason.reasonId, otherRefundReason.reasonId, otherRefundReason.reasonStr);
+                    confirmSubmit(otherRefundReason.reasonStr, () ->
+                            presenter.submitRefund(orderId, otherRefundReason.reasonId, otherRefundReason.reasonId, otherRefundReason.reasonStr));
                 } else {
                     ToastUtils.show("请选择或填写退款原因");
                 }
@@ -88,6 +102,39 @@
         });
     }
 
+    /**
+     * Asks the user to confirm the refund and runs submit only after they accept. A typed reason,
+     * when given, is repeated in the message so it can be checked before sending.
+     */
+    private void confirmSubmit(@Nullable String typedReason, Runnable submit) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String question = "提交后将为该订单申请退款，确定提交吗？";
+        String message = TextUtils.isEmpty(typedReason)
+                ? question
+                : "退款原因：" + typedReason + "\n" + question;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认退单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    setSubmitting(true);
+                    submit.run();
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Locks the confirm button while a refund request is in flight and restores it afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirmButton.setEnabled(!submitting);
+        confirmButton.setText(submitting ? "提交中…" : confirmText);
+    }
+
     @Override
     protected void initListeners() {
         super.initListeners();
@@ -109,6 +156,7 @@
         recyclerView = findViewById(R.id.recyclerView);
         loadingFrame = findViewById(R.id.loadingFrame);
         confirmButton = findViewById(R.id.confirm);
+        confirmText = confirmButton.getText();
     }
 
     @Override
@@ -133,11 +181,17 @@
 
     @Override
     public void onSubmitFailed(int code, @Nullable String msg) {
+        // The request is over, so the user may pick again and retry.
+        setSubmitting(false);
         ToastUtils.show(msg);
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // The field is static, so without this reset the previous choice would still count as
         // selected on the next refund screen.
         OrderRefundAdapter.selectedReason = null;
